A cell's segments are the one part of the morphology that the cell model cannot hold properly. A nested segments container type exists, with its own name, notes, annotation, groups and properties, and the factory can create one. However, the cell only returns a bare list of segments and has no way to attach that container. This loses the container's metadata. It also means "no segments" cannot be told apart from "an empty segment list", even though the cell's own documentation says segments can be absent. The cell should hold its segments the way it already holds cables, spines and body shape.

The cell interface treats four parts of a morphology as optional. Three of them follow the same pattern. Cables go through getCables and setCables with CablesType, spines through getSpines and setSpines with SpinesType, and the body through getCellBody and setCellBody with CellBodyType. Each of these is a nested container interface with its own notes, annotation, group list, properties and Hjid, and the cell can hold one instance or none.

Segments break that pattern. The cell declares only getSegments, and it returns a raw List. There is no setter. Yet the same file declares SegmentsType, a container with notes, a name, a segment list, annotation, groups, properties and its own Hjid. Nothing in the Cell interface ever refers to it.

The program clearly expects that container to be used. The object factory has createCellSegmentsType, and the factory test builds a Cell.SegmentsType from it. Once built, though, there is nowhere on a cell to put it. Whatever name, notes or properties a caller gives the container cannot travel with the cell. The segment list returned by the cell is a different list from the one inside the container.

The class comment also promises that segments "can each be present or absent on their own", just like cables, spines and body shape. With a bare List, that promise cannot be kept. A list getter has no setter to clear it and no container whose absence means "no segments". So a cell with no segment section and a cell with an empty one look the same. For cables or spines the distinction is one null check on the container. For segments it does not exist.

So I think the real fault is the type of the segments property. It should hold a SegmentsType, as the other three parts do. The fix is to make getSegments return SegmentsType and to add setSegments taking a SegmentsType, written and documented in the same style as setCables and setSpines. The segment list itself stays where SegmentsType already puts it, behind getSegment on the container.

One alternative the code suggests is to keep getSegments as a list and add a separate accessor for the container. That would leave two paths to the segments, and the two lists could disagree, which is exactly the inconsistency I want to remove. Another alternative is to copy the container's name, notes and properties onto the cell. But the cell already has its own name, notes, annotation and properties, so the segment section's values would clash with the cell's. Keeping them on SegmentsType, where the file already declares them, is the only layout that matches cables and spines.

Here is a concrete case. A caller builds a SegmentsType from the factory, calls setName with "all" and adds two segments to its getSegment list. Today the caller has no method on Cell that accepts this object. cell.getSegments() hands back a separate list whose size depends only on what was added to that list directly, and the name "all" is lost. With the change, cell.setSegments(container) attaches it. Then cell.getSegments().getName() gives "all" and cell.getSegments().getSegment() has size 2.

For a cell with no segment section, getSegments today returns a list, probably empty. That is indistinguishable from a section with zero segments. With the change, the getter is documented to return null when the cell has no segments. setSegments(null) is documented as the way to leave the cell without them, matching the "present or absent on their own" wording.

There are some edge cases to keep honest. The container's Hjid is documented as separate from the id of any segment in its list. Because the container now hangs off the cell, I also want that comment to say it is separate from the holding cell's Hjid, as SpinesType's comment does for spines. The cell-level Hjid comment already says none of the cell's setters changes it, and setSegments must respect that too. Attaching a container does not touch the cell's Hjid. I also want the SegmentsType class comment to say a cell holds at most one, through the new getter and setter. I want its getSegment comment to say it stores all the segments of the current cell, in the same words CablesType uses for getCable. That way nobody looks for segments on the cell itself any more. The class comment of Cell gains a sentence saying that each optional part lives in its own nested container type.

The List import stays, because the other list getters on Cell and on every nested container still use it. None of the other properties, their types or their order change.

Other code is affected. Level3Cell extends Cell, so it inherits the new signature. If it redeclares getSegments, it would need the same return type, which still has to be checked. The class that implements Cell for the factory's createCell probably declares getSegments with a List return type. It will have to return a SegmentsType field and gain setSegments. Any persistence mapping it carries for the segments property probably moves from a collection to a single association, and that still has to be checked as well. Callers that iterate cell.getSegments() directly move to cell.getSegments().getSegment(), with a null check first.

A test should pin down several things. After setSegments with a factory-made container, getSegments returns that same instance. The container's name and its segment list survive the round trip. setSegments(null) leaves getSegments returning null. Setting segments leaves the cell's Hjid, name and cables unchanged. The existing factory test that creates a Cell.SegmentsType keeps compiling as it is, and it can go on to attach that container to a created cell.

@@ -13,7 +13,7 @@
 
 /**
  * Root of one cell's morphology; segments, cables, spines and body shape can each be present or
- * absent on their own.
+ * absent on their own. Each of them is held in its own nested container type below.
  */
 public interface Cell {
 
@@ -35,9 +35,17 @@
     /**
      * Gets the value of the segments property.
      *
-     * @return The value of the segments property.
-     */
-    public abstract List getSegments();
+     * @return The segments container of this cell, or null if the cell has no segments.
+     */
+    public abstract SegmentsType getSegments();
+
+    /**
+     * Sets the value of the segments property.
+     *
+     * @param value
+     *     The new segments container, or null to leave the cell without segments.
+     */
+    public abstract void setSegments(SegmentsType value);
 
     /**
      * Gets the value of the authorList property.
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Container for a cell's segment list with its own name, notes and properties.
+     * Container for a cell's segment list with its own name, notes and properties; a cell holds at
+     * most one, through {@link Cell#getSegments()} and {@link Cell#setSegments(SegmentsType)}.
      */
     public static interface SegmentsType {
 
@@ -319,8 +328,7 @@
         public abstract void setName(String value);
 
         /**
-         * Gets the value of the segment property.
-         *
+         * Stores all the segments of the current cell
          * @return The value of the segment property.
          */
         public abstract List getSegment();
@@ -363,7 +371,8 @@
         public abstract void setProperties(Properties value);
 
         /**
-         * Separate from the id of any segment in the list.
+         * Separate from the id of any segment in the list and from the Hjid of the cell that holds
+         * this container.
          */
         public abstract Long getHjid();
 
